When this activity test fails, it says very little about what went wrong. Most checks carry no message, so a failure shows only "expected X but was Y" with no hint of which step of the add flow broke. A refresh broadcast count that is off says nothing about what was actually sent. A missing started activity, missing current resource or unset progress ends in a bare NullPointerException instead of a clear failure. The test should keep every current check. Each failure should name the step that broke and show what was actually observed.

The test starts the content activity with a font resource and checks the title text. It clicks the add icon and idles the main looper for three seconds. Then it runs a chain of bare assertions: the stored style in ZalleRio, a broadcast counter, the current resource's preview in ZalleRioManager, the view model's progress, the class name of the next started activity, and that the activity is finishing. Every assertEquals and the assertTrue are called without a message argument.

Two kinds of weakness follow from that. The first is plain ambiguity. Two of the assertions compare against font.mPreview, so a failure reading "expected:<𝓢cript> but was:<null>" does not say whether the style, the manager's resource or something else is wrong. The stack trace line number helps, but only if the reader has the file open at the same revision. The second is that several expressions are dereferenced without checks. getCurrentResource().mPreview, the (int) cast of getProgress().getValue(), and getNextStartedActivity().getComponent().getClassName() all throw a NullPointerException when an earlier step never happened. An NPE inside a test looks like a bug in the test rather than a missing behaviour.

The broadcast check has its own gap. The receiver only increments refreshes[0], so when the count is wrong the only information is the number. If the activity sends the refresh twice, the failure reads "expected:<1> but was:<2>" and nothing shows what those two intents carried. I want the receiver to keep each intent it gets in a list. The size check then includes the list itself, and each Intent's string form names its action and notes whether it has extras. That also means the comment about the one-element array becomes false, so I rewrite it to explain why a list is used. An ArrayList works here for the same reason the array did: the captured local is effectively final and only its contents change.

For the null cases I prefer adding assertNotNull with a message before each dereference over wrapping anything in try/catch. That keeps the test in the same straight-line style and tightens it without loosening it. A test that passes today still passes, because a non-null value gets through the new checks untouched. A test that used to die with an NPE now fails with a sentence that names the missing step. For the started intent I also check that getComponent() is non-null and put the intent in that message. An implicit intent would otherwise fail on getClassName() with no clue.

I could pull the repeated calls into locals. But I am not certain of the exact declared types of getCurrentResource() and getProgress().getValue(), and the original code uses an explicit (int) cast on the latter. So I call them again after the null check rather than guess at a type. For the started activity, the shadow's getNextStartedActivity() consumes the intent, so that one has to be stored in a local Intent. Intent is already imported.

Take the doubled broadcast as an example. Under the present lines the failure is "expected:<1> but was:<2>". Under the new lines it is "Expected exactly one action_refresh_keyboard broadcast after add, got [Intent { act=action_refresh_keyboard }, Intent { act=action_refresh_keyboard ... }] expected:<1> but was:<2>". Now take a click that never reaches the try-out screen. Today getNextStartedActivity() returns null, and the test reports a NullPointerException at the assertion line. With the change it fails with "No activity was started after add".

The new lines need assertNotNull as a static import, and java.util.ArrayList and java.util.List for the recorded intents. Everything else used is already in the file. The title check and the finishing check only gain messages. Their expected values and conditions stay exactly as they are.

Nothing outside the test changes. The activity, the broadcast action string and the expected class name stay the same, and the assertions still run in the same order.

@@ -7,6 +7,7 @@
 package app.zallerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.bralerix.zallerio.model.ZalleRioResouce;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +42,15 @@
     @Test
     public void addWritesTheStyleAndRefreshesTheKeyboard() {
         Context app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver change a counter that the test reads,
-        // because a captured local must be effectively final.
-        int[] refreshes = new int[1];
+        // A list lets the anonymous receiver record every broadcast it gets, because a captured
+        // local must be effectively final; keeping the intents makes a wrong count show what was sent.
+        List<Intent> received = new ArrayList<>();
         // The receiver is registered before the activity starts, so no broadcast sent during setup
         // or after the click is missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshes[0]++;
+                received.add(intent);
             }
         }, new IntentFilter("action_refresh_keyboard"));
         ZalleRioResouce font = new ZalleRioResouce();
@@ -56,17 +59,25 @@
         font.mPreview = "\uD835\uDCE2cript";
         Intent intent = new Intent(app, ZalleRioContentActivity.class).putExtra(ZalleRioContentActivity.EXTRA_RESOURCE, font);
         ZalleRioContentActivity activity = Robolectric.buildActivity(ZalleRioContentActivity.class, intent).setup().get();
-        assertEquals("Script", activity.binding.titleText.getText().toString());
+        assertEquals("Title should show the resource name", "Script", activity.binding.titleText.getText().toString());
         activity.binding.addIcon.performClick();
         // Moves the main looper's clock forward three seconds, so work delayed after the click
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(font.mPreview, ZalleRio.getInstance().getZalleRioStyle());
-        // Exactly one broadcast is expected, so a second send would fail this line.
-        assertEquals(1, refreshes[0]);
-        assertEquals(font.mPreview, ZalleRioManager.getInstance().getCurrentResource().mPreview);
-        assertEquals(100, (int) activity.viewModel.getProgress().getValue());
-        assertEquals("com.bralerix.ui.tryout.TryoutKeyboardActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("ZalleRio style should be the preview after add", font.mPreview, ZalleRio.getInstance().getZalleRioStyle());
+        // Exactly one broadcast is expected, so a second send would fail this line; the message
+        // lists every intent received.
+        assertEquals("Expected exactly one action_refresh_keyboard broadcast after add, got " + received,
+                1, received.size());
+        assertNotNull("ZalleRioManager has no current resource after add", ZalleRioManager.getInstance().getCurrentResource());
+        assertEquals("ZalleRioManager current resource preview after add",
+                font.mPreview, ZalleRioManager.getInstance().getCurrentResource().mPreview);
+        assertNotNull("Progress was never set after add", activity.viewModel.getProgress().getValue());
+        assertEquals("Progress after add", 100, (int) activity.viewModel.getProgress().getValue());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after add", started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        assertEquals("Activity started after add", "com.bralerix.ui.tryout.TryoutKeyboardActivity", started.getComponent().getClassName());
+        assertTrue("Activity should be finishing after add", activity.isFinishing());
     }
 }
